Text typed into an erasable input field is lost when its screen is rebuilt, for example after a rotation or when the system restores the app. The field comes back with whatever its layout attributes supply, and the cursor position is gone too. Ordinary text inputs keep both, so users have to retype names or phone numbers for no reason they can see.

An erasable field that has an id in its layout should come back with the text and cursor it had, including when the user had emptied it. Several such fields on one screen must each get their own content back.

The cause sits in the constructor. The inner EditText is looked up by its layout id and then immediately given a fresh one from ViewUtils.generateViewId(), and the icon is treated the same way. The present comment explains why: several instances in one hierarchy must not share child ids, because those would clash in saved view state. That reasoning is sound as far as it goes, but it solves only half the problem. Android files a view's state under its id, and a freshly generated id is of no use to the next instance that looks for that state.

Take a field whose layout gives no initial text, where the user has typed "Anna" and left the cursor at 2. Suppose the inner input was handed id 17. On saving, the text is stored under 17. The rebuilt view runs the constructor again and its input gets, say, 19. Restoring looks under 19, finds nothing, and the field stays at what the editText attribute supplied, here empty. With the new code the entry is stored under the outer view's id, which comes from the layout and is the same both times, so the input returns with "Anna" and the cursor at 2.

The emptied field is the less obvious example. If the editText attribute is "Home" and the user clears it, today the rebuilt view shows "Home" again, because the constructor applies the attribute and nothing overrides it. Afterwards the saved empty string is restored after construction and the field stays empty. I note beside the attribute read that it is initial text only, since that ordering is what makes this work.

There is probably a worse variant as well. If generateViewId() counts upwards from a fixed start, as such helpers usually do, the count begins again after the process is killed. A new input could then receive a number that belonged to a different input before, and pick up that one's text. Keeping the children out of the shared container removes this possibility for these fields altogether, which is why I don't merely add a second copy of the text next to the existing mechanism.

The obvious alternative is to leave the layout ids alone. That would make the key stable, but every instance would then write to the same key, and the last one saved would win for all of them. This is exactly the clash the comment warns about, so the generated ids stay. Asking each screen to save the text itself is no better: the reason for the loss lies inside this view, and every user of it would have to know about it.

So the composite view owns the state. dispatchSaveInstanceState and dispatchRestoreInstanceState go to dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view and skip its children. onSaveInstanceState wraps the superclass state together with the inner input's own state, and onRestoreInstanceState hands each part back to where it came from. I let the EditText produce and consume its own Parcelable instead of copying text and selection by hand, because the platform class already knows what belongs there and how to put a cursor back safely.

Calling the input's save method directly bypasses one check that the normal dispatch makes, namely whether saving is enabled on that view. Somebody may have turned it off in the inner layout or through the public editText field, so I test isSaveEnabled() and store null in that case. On the way back, a null inner state means the input is left as the constructor made it. A state object of another type goes straight to the superclass, which covers an entry that was saved for this id before the view had a state class of its own.

The state has to survive being written to a Parcel, not just a rotation in memory. SavedState therefore has a CREATOR, and it reads the inner Parcelable with the class loader of ErasableEditText, so that it still resolves if the inflated input turns out to be a library subclass with its own state type. A view without an id still saves nothing, as is normal on Android; that is a limit of the platform and I leave it.

Restoring the text is a text change, so the SearchTextWatcher hears about it and the erase icon should follow the restored content without extra work. Other listeners on the input hear it too. Some screens bind editText to live data in a view model, and there the restored text will reach the binding. In the usual rotation both hold the same value, but the order of restore and first delivery after a process restart still has to be checked.

A test should place two instances with different ids in one parent, type different text in each, save the hierarchy, build new instances and restore, expecting each text and cursor in its own field. It should do this once with the state passed through a Parcel. Further cases are the cleared field with an attribute default, an input with saving disabled, which must keep the attribute text, and a plain superclass state, which must restore without an exception.

@@ -2,12 +2,16 @@
  * Wraps an EditText and an erase icon inflated from a layout, configured from the ErasableEditText
  * XML attributes. Text changes go to a SearchTextWatcher and icon clicks to a ClickDispatcher,
  * both given this view. The setters forward straight to the inner EditText.
+ * The state of the inner EditText is saved and restored under the id of this view.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
         inflate(getContext(), R.layout.haf_view_erasable_edit_text, this);
         editText = findViewById(R.id.input_erasable_edit_text);
         // Generated ids replace the layout ids after lookup, so several instances in one hierarchy
-        // do not share child ids, which would clash in saved view state.
+        // do not share child ids. They differ each time the view is built, so saved state cannot
+        // be filed under them; see onSaveInstanceState.
         editText.setId(ViewUtils.generateViewId());
         eraseIcon = findViewById(R.id.image_erasable_edit_text);
         eraseIcon.setId(ViewUtils.generateViewId());
@@ -40,6 +45,7 @@
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ErasableEditText, 0, 0);
 
         try {
+            // Initial text only: state restored later replaces it.
             String text = a.getString(R.styleable.ErasableEditText_editText);
             editText.setText(text);
             String hint = a.getString(R.styleable.ErasableEditText_editHint);
@@ -70,6 +76,37 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Skips the children, whose generated ids mean nothing to the next instance.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The direct call bypasses the saveEnabled check of the normal dispatch, so it is made here.
+        Parcelable inputState = editText.isSaveEnabled() ? editText.onSaveInstanceState() : null;
+        return new SavedState(super.onSaveInstanceState(), inputState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.inputState != null) {
+            editText.onRestoreInstanceState(savedState.inputState);
+        }
+    }
+
     public void setEditTextColorHint(int colorHint) {
         editText.setHintTextColor(colorHint);
     }
@@ -89,4 +126,36 @@
     public void setEditTextHint(int resId) {
         editText.setHint(resId);
     }
+
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final Parcelable inputState;
+
+        SavedState(Parcelable superState, Parcelable inputState) {
+            super(superState);
+            this.inputState = inputState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            inputState = source.readParcelable(ErasableEditText.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+        }
+    }
 }
